GM tools can mute or ban a player and can list everyone who is muted or banned, but they cannot ask whether one particular online player is muted or banned right now. An operator has to scan the full list instead. Add a direct yes/no check for an online player.

Today `lockSpeak` and `lockRole` write an unlock time in two places. One is the online player's attach data, as `speakUnlockedTime` or `playerUnlockedTime`. The other is the stored row, through `ITPlayerAttachService`. The only way to read lock state back is the pair of list methods, `getLockSpeakList` and `getLockRoleList`, which return every locked player as untyped maps. The GM action layer uses these. Answering "is this player muted?" means pulling the whole list and searching the maps for a key I would have to guess. Yet the answer for an online player already sits in memory on the attach data.

I want two small query methods, `isSpeakLocked(long)` and `isRoleLocked(long)`. Each looks the player up with `PlayerService.getInstance().getPlayer`, the same lookup the lock methods use. Each returns true only when the unlock time is set and lies after the current moment. I considered filtering the list results instead, but the map keys are defined by the storage layer, and reading them here would tie this service to column names. The attach data fields are already written by this class, so reading them back is the natural counterpart.

An offline player makes `getPlayer` return null. The lock methods already treat that case as "update storage only". For the checks I return false and state in a comment that only online players are covered. I do not want to invent a select on `ITPlayerAttachService`. A null unlock time, as left by `lockSpeak(id, null)`, means "not locked". A past date also means not locked, because the lock has expired.

Some examples. Take an online player whose `speakUnlockedTime` is a date in 2030. Today nothing in the service answers the question. Afterwards `isSpeakLocked` returns true. After `lockSpeak(id, null)` the field is null and the check returns false. A date one minute in the past also gives false. A test should pin down these three cases and the offline-returns-false case for both methods. None of the existing methods change, so callers keep working as they do.

@@ -113,6 +113,19 @@
 		ITPlayerAttachService service = Db.getServiceInterface(ITPlayerAttachService.class);
 		return service.getLockSpeakList();
 	}
+	
+	/**
+	 * 在线玩家是否处于禁言中
+	 */
+	public boolean isSpeakLocked(long playerID){
+		Player player = PlayerService.getInstance().getPlayer(playerID);
+		// Only online players are checked; an offline player answers false.
+		if(player == null){
+			return false;
+		}
+		Date unlockTime = player.getAttachData().speakUnlockedTime;
+		return unlockTime != null && unlockTime.after(new Date());
+	}
 
 	/**
 	 * 封号
@@ -148,4 +161,17 @@
 	public List<Map<String, Object>> getLockRoleList(){
 		return Db.getServiceInterface(ITPlayerAttachService.class).getLockedPlayerList();
 	}
+	
+	/**
+	 * 在线玩家是否处于封号中
+	 */
+	public boolean isRoleLocked(long playerID){
+		Player player = PlayerService.getInstance().getPlayer(playerID);
+		// Only online players are checked; an offline player answers false.
+		if(player == null){
+			return false;
+		}
+		Date unlockTime = player.getAttachData().playerUnlockedTime;
+		return unlockTime != null && unlockTime.after(new Date());
+	}
 }
